When the phone verification screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets that a code was already sent. In set-password mode it immediately sends another SMS to the stored number. In both modes the resend countdown and the voice-code link fall back to their initial look. Users who leave to read the message can come back to a second code and an unclear screen. The screen should remember the sent code, carry on with the remaining countdown and not send a new one by itself. A first opening must behave as it does today.

The problem starts in setupViews, which onCreate calls every time. In set-password mode with a stored number, it hides the input box and calls captureRpc.startSync with isVoice false at once. Nothing there asks whether this is a first opening or a recreation of a screen that already has a code on its way, so both send an SMS.

This screen is unusually exposed to recreation, because its normal use involves leaving it. The user goes to the messaging app, reads the code and comes back. If the system has dropped the activity in the meantime, onCreate runs again with a non-null savedInstanceState, and the present code passes that bundle only to super.onCreate. A second SMS then goes out just as the user is about to type the first code. Whether the first code still works is up to the server, but two messages are confusing either way.

The other half of the loss is visual. The countdown, the tip naming the number and the voice-code link are all set in onCaptureResult, which runs only when a send succeeds. Find-password mode sends nothing on opening, so after a recreation nothing restores the countdown or the link there. In set-password mode they come back only as a side effect of the unwanted second SMS.

I need two facts to rebuild the screen: what kind of code was last accepted, and when. captchaType looks like the first, but it records what was requested, because onClick sets it before the call. If an SMS goes out and a later voice request fails, captchaType says 2 although the last code sent was an SMS. So I keep a separate sentCaptchaType that is written only in onCaptureResult and when the saved state is read back, with 0 meaning that no code has been sent. Next to it, captchaSentTime holds the moment of acceptance.

Both values go into the instance state in onSaveInstanceState and are read back in onCreate before setupViews runs. The order matters, because setupViews has to know about the sent code before it decides on the automatic request. I prefer instance state to a persistent store because it has the right lifetime: it follows this one screen through recreation and is absent when the screen is opened anew. LoginActivity starts this activity with an ordinary intent, and an opening like that has no saved bundle, so the automatic SMS still goes out.

A simpler route is to skip the automatic request whenever savedInstanceState is non-null. I reject it because a recreated screen may never have got its code: the request may have failed, or it may have been waiting on the image captcha. Skipping then would leave the user on a screen that claims nothing and sends nothing. Testing sentCaptchaType == 0 keeps today's request for those cases and suppresses it only after a known success.

For the visual part I split onCaptureResult. Dismissing the dialog, starting the full countdown and showing the toast belong to the moment of sending and stay there. The tip text and the styling of the voice link move into showSentCaptchaState, which a restored screen can call as well. The styling now reads sentCaptchaType instead of captchaType. Right after a successful send the two are equal, so the normal path looks the same as before. The toast does not return on a restored screen, since nothing has just been sent.

The countdown needs no new ability from the button. startCountdown already takes a number of seconds, so resumeSentCaptcha passes what is left instead of the full 60. The full length becomes a named constant because two places now depend on it. I assume startCountdown can safely be called during onCreate, which is probably so but should be checked on a device, because the automatic request has so far reached it only after a response.

Take an SMS accepted at a certain moment and a screen recreated 20 seconds later in set-password mode. Under the present lines startSync runs again, and its success starts a fresh countdown of 60. Under the new lines sentCaptchaType is 1, the request is skipped, the elapsed time is 20 and the button counts down from 40. The tip shows the number again, and the voice link is visible and enabled in #212121, as it is straight after a send.

Now take a voice code accepted 75 seconds before the recreation in find-password mode. Today nothing is sent, and the link is not restyled. With the new lines the remainder is 60 minus 75, which is -15, so no countdown starts. The link is shown disabled in #b2b2b2, as it is after any voice code. The tip keeps the find-password text that setupViews sets, because showSentCaptchaState changes the tip only when isFindPassword is false. No new code goes out by itself even though the countdown is over; asking again is the user's decision.

Using the wall clock has one weak point, since the user or the network can move it. If it goes back by 30 seconds right after a send, the elapsed time is -30 and the plain subtraction gives 90. I cap the result at 60 so that the wait can never exceed that of a fresh send. If the clock jumps forward, the countdown simply ends early. The existing throttle for image refreshes also works on currentTimeMillis, so this matches the file, and a boot-relative clock would have its own trouble with a bundle restored after a restart.

One gap remains. If the screen is torn down while a request is still in flight, nothing has been recorded, and in set-password mode the new instance asks again, exactly as today. Closing it would mean letting the request outlive the activity, which is a much larger change. Repeated recreation is covered, though: the original send time is saved again each time, so the countdown keeps shrinking rather than starting over.

The existing methods wrap their bodies in MethodBeat calls with numeric ids. Those ids probably have to be unique across the whole app, so I do not make up values for the new methods; a colliding id would spoil the trace of some other method, while an untraced short method costs little. onCaptureResult keeps its own pair around the shorter body. Two comments also need correcting: the header says that a code is requested on open whenever a number is stored, and the comment on captchaType says that it styles the voice link.

Tests should fix the decision points. A null bundle with a stored number must produce exactly one SMS request, and so must a bundle without a recorded send. A bundle recording an SMS sent 20 seconds ago must produce no request and a countdown of 40. One that is 75 seconds old must produce neither. A future send time must give 60 and no more. Finally, an accepted SMS followed by a failed voice request should restore with the voice link enabled, since that is the case a single type field would get wrong.

@@ -3,7 +3,8 @@
  * it, then passes the server-issued certificate to ResetPasswordActivity. Intent extras pick the
  * mode: find-password mode reads and validates the number typed into the input box, while the
  * other mode uses the number stored in AccountCookies and requests an SMS code on open when one is
- * stored. Three RPC executors built in initRpcExecutors share captchaType, picVerifyCodeDialog and
+ * stored, unless a recreated screen remembers a code that was already sent. Three RPC executors
+ * built in initRpcExecutors share captchaType, picVerifyCodeDialog and
  * lastImageCaptchaTime. captureRpc sends the code, and on error 9120 it opens an image-captcha
  * dialog whose confirm retries captureRpc with the typed code and whose refresh calls
  * imageCaptchaRpc. checkCaptchaRpc verifies the entered code and opens the next screen.
@@ -48,6 +49,16 @@
  */
 public class VerifyPhoneNumberActivity extends ActivityDwd {
 
+    /**
+     * Length in seconds of the countdown on the get-code button after a code is sent.
+     */
+    private static final long CAPTCHA_COUNTDOWN_SECONDS = 60L;
+    /**
+     * Instance-state keys for the last sent code; both are absent while no code has been sent.
+     */
+    private static final String STATE_SENT_CAPTCHA_TYPE = "sent_captcha_type";
+    private static final String STATE_CAPTCHA_SENT_TIME = "captcha_sent_time";
+
     @BindView
     TitleBar titleBar;
     @BindView
@@ -76,10 +87,20 @@
      */
     private long lastImageCaptchaTime;
     /**
-     * Set in onClick before each request and read later in onCaptureResult to style the voice-code
-     * link; the automatic request in setupViews leaves it at its initial 1.
+     * Set in onClick before each request and copied to sentCaptchaType in onCaptureResult once the
+     * code is sent; the automatic request in setupViews leaves it at its initial 1.
      */
     private int captchaType = 1; // 1 短信验证码 2 语音验证码
+    /**
+     * Type of the last code that was really sent, which differs from captchaType after a failed
+     * request. It styles the voice-code link and survives recreation of the screen.
+     */
+    private int sentCaptchaType = 0; // 0 未发送 1 短信验证码 2 语音验证码
+    /**
+     * Wall-clock millis at which the last code was sent; only meaningful while sentCaptchaType is
+     * not 0.
+     */
+    private long captchaSentTime;
     private String accountPhoneNumber;
     /**
      * Besides choosing where the phone number comes from, this picks the "findPassword" or
@@ -123,6 +144,8 @@
 
         setContentView(2131427433);
         ButterKnife.bind(this);
+        // Must run before setupViews, which decides from sentCaptchaType whether to request a code.
+        restoreSentCaptcha(savedInstanceState);
         setupViews();
         MethodBeat.o(4410);
     }
@@ -249,7 +272,8 @@
         accountPhoneNumber = AccountCookies.getPhoneNumber();
 
         // Without a stored number the input box and its divider are shown; with one they are
-        // hidden and an SMS code (isVoice false) is requested at once.
+        // hidden and an SMS code (isVoice false) is requested at once, unless a code was already
+        // sent before the screen was recreated.
         if (!isFindPassword) {
             if (TextUtils.isEmpty(accountPhoneNumber)) {
                 phoneNumberEditText.setVisibility(View.VISIBLE);
@@ -257,13 +281,18 @@
             } else {
                 phoneNumberEditText.setVisibility(View.GONE);
                 phoneLineView.setVisibility(View.GONE);
-                //打开页面就开始请求短信验证码
-                captureRpc.startSync(accountPhoneNumber, false, "");
+                if (sentCaptchaType == 0) {
+                    //打开页面就开始请求短信验证码
+                    captureRpc.startSync(accountPhoneNumber, false, "");
+                }
             }
         } else {
             phoneNumberEditText.setVisibility(View.VISIBLE);
             tipView.setText(getString(2131690297));
         }
+
+        // Runs after the tip text above is set, because it may replace that text.
+        resumeSentCaptcha();
 
         // A missing phone_number extra becomes an empty string, and a prefilled number moves focus
         // to the code box.
@@ -647,13 +676,25 @@
         if (picVerifyCodeDialog != null && picVerifyCodeDialog.isShowing()) {
             picVerifyCodeDialog.dismiss();
         }
+        // Remember what was sent and when, so that a recreated screen can carry on from here.
+        sentCaptchaType = captchaType;
+        captchaSentTime = System.currentTimeMillis();
         //开始倒计时
-        getCaptureView.startCountdown(60L);
+        getCaptureView.startCountdown(CAPTCHA_COUNTDOWN_SECONDS);
 
         if (result != null) {
             toastWithImage(getString(2131689661), 1);
         }
 
+        showSentCaptchaState();
+        MethodBeat.o(4418);
+    }
+
+    /**
+     * Shows the tip text and the voice-code link that belong to the last sent code. It is used
+     * right after a send and again when the screen is recreated.
+     */
+    private void showSentCaptchaState() {
         // The tip text changes only in set-password mode; find-password mode keeps the text set in
         // setupViews.
         if (!isFindPassword) {
@@ -667,18 +708,63 @@
 
         // After an SMS code the voice option is shown and enabled; after a voice code it stays
         // visible but is disabled and greyed out.
-        if (captchaType == 1) {
+        if (sentCaptchaType == 1) {
             getVoiceVerifyCodeView.setTextColor(Color.parseColor("#212121"));
             getVoiceVerifyCodeView.setVisibility(View.VISIBLE);
             getVoiceVerifyCodeView.setEnabled(true);
             getVoiceVerifyCodeView.setText(getString(2131690310));
-        } else if (captchaType == 2) {
+        } else if (sentCaptchaType == 2) {
             getVoiceVerifyCodeView.setVisibility(View.VISIBLE);
             getVoiceVerifyCodeView.setEnabled(false);
             getVoiceVerifyCodeView.setText(getString(2131690032));
             getVoiceVerifyCodeView.setTextColor(Color.parseColor("#b2b2b2"));
         }
-        MethodBeat.o(4418);
+    }
+
+    /**
+     * Nothing is written while no code has been sent, so a recreated screen then requests one just
+     * like a newly opened screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentCaptchaType != 0) {
+            outState.putInt(STATE_SENT_CAPTCHA_TYPE, sentCaptchaType);
+            outState.putLong(STATE_CAPTCHA_SENT_TIME, captchaSentTime);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a newly opened screen has no bundle and keeps the
+     * field defaults.
+     */
+    private void restoreSentCaptcha(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentCaptchaType = savedInstanceState.getInt(STATE_SENT_CAPTCHA_TYPE, 0);
+        captchaSentTime = savedInstanceState.getLong(STATE_CAPTCHA_SENT_TIME, 0L);
+    }
+
+    /**
+     * Brings a recreated screen back to the state after the last sent code and continues the
+     * countdown with the seconds that are left; for example, 20 seconds after the send it starts
+     * at 40. It does nothing when no code has been sent.
+     */
+    private void resumeSentCaptcha() {
+        if (sentCaptchaType == 0) {
+            return;
+        }
+        showSentCaptchaState();
+
+        long elapsedSeconds = (System.currentTimeMillis() - captchaSentTime) / 1000;
+        // A clock that was set back gives a negative elapsed time; the cap keeps the wait from
+        // growing beyond one full countdown.
+        long remainingSeconds = Math.min(CAPTCHA_COUNTDOWN_SECONDS - elapsedSeconds,
+                CAPTCHA_COUNTDOWN_SECONDS);
+        if (remainingSeconds > 0) {
+            getCaptureView.startCountdown(remainingSeconds);
+        }
     }
 
     @Override
